On the settings screens, tapping the switch of an on/off row flips the switch on screen, but nothing else happens. The enabled/disabled label next to it keeps its old text and colour. The screen is never told about the tap. The next redraw silently flips the switch back.

Switch taps should reach the owning screen together with the row position and the chosen state, and the status label should follow the switch. Screens that only listen for row clicks should keep working: for them a switch tap should act like a row click. Screens also need a cheap way to redraw just a row's switch and status after changing it.

Today the adapter wires up exactly one input path. Each `ItemViewHolder` registers itself as the click listener of `itemView`, and `onClick` forwards to `mItemClickListener.onItemClick(view, getPosition())`. The `SwitchCompat` inside the row has no listener at all. In `onBindViewHolder`, a boolean row makes the switch and `textViewStatus` visible and calls `setChecked(item.isChecked())`. The status text and colour are then picked from the same `item.isChecked()`.

A switch is clickable by default, so a tap on it is consumed by the switch itself, not by the row. The switch animates to its new state and the row's click listener never runs. The status label is only written during bind, so it keeps saying the opposite of what the switch shows. The `Setting` behind the row is not touched either. The next time the row is bound (scrolling away and back, or any `notifyDataSetChanged`), the switch snaps back to the stored state.

Take a boolean row whose item has `isChecked()` false. Today it shows the switch off and the disabled text in red. Tapping the switch leaves the switch on, the label still disabled in red, no callback fired, and the item still false. With the new code and no switch listener set, the switch goes back to off and `onItemClick(itemView, position)` fires. That is what the screen would have received had the user tapped the row beside the switch. With a switch listener set, the switch stays on, the label turns to the enabled text in green, and `onItemCheckedChanged(itemView, position, true)` fires.

The other obvious way out would be to make the switch non-clickable so every tap falls through to the row. That loses the natural "drag or tap the switch" interaction, and it gives screens no way to learn the new state directly. Instead I add a second listener interface, `OnItemCheckedChangeListener`, with its own setter, following the shape of `OnItemClickListener`. The holder implements `CompoundButton.OnCheckedChangeListener` and registers on the switch in its constructor, just as it already registers on `itemView`. That needs the `CompoundButton` import.

The fallback matters for compatibility. The four settings screens only call `setOnItemClickListener` and read the row through `getItem`. They probably already flip the setting in their row-click handler and refresh the list. So when no checked-change listener is set, the switch goes back to the item's stored state and the tap is forwarded as a row click. Those screens then get one consistent code path for "the user wants to toggle this", whichever part of the row was touched. If neither listener is set, the switch still goes back, so the screen never shows a state that nothing recorded.

The main trap is that `setChecked` fires `OnCheckedChangeListener` too. Any bind of a recycled holder that changes the switch's state would otherwise look like a user tap. So I pull the switch-and-status drawing into one private helper, `bindChecked(holder, checked)`. It detaches the holder's listener, calls `setChecked`, reattaches it, and then writes the status text and colour with the exact strings and colours the bind uses today: `label_enabled` with `md_green_700` when checked, `label_disabled` with `md_red_700` otherwise. The full bind, the partial bind and the toggle handler all go through this helper, so the three cannot drift apart. The bind comment about boolean rows stays true and only needs to mention that the drawing now lives in the helper.

Calling `bindChecked` from inside `onCheckedChanged` to revert the switch is safe. The listener is detached around the `setChecked`, and `CompoundButton` does not re-broadcast while it is already broadcasting. When a checked-change listener is set, the handler calls `bindChecked(this, isChecked)`. The switch already holds that state, so this only refreshes the label. The stored `Setting` is not updated by the adapter. The owner is expected to store the new state. If it does not, the next bind shows the stored state again, and I say so in the listener's comment.

To resolve the row, the handler uses `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. This covers a tap that lands while the holder is being removed or rebound. It also ignores a position past the end of `arrayItens`, a null list, a null item, and an item that is not boolean. In each of those cases there is nothing sensible to report. `onClick` still calls the deprecated `getPosition()`. I move it to `getAdapterPosition()` with the same `NO_POSITION` guard, so the row and the switch report positions the same way, and a click on a row that is leaving the list no longer hands the owner a stale index for `getItem`. I reword its comment to match. In normal use the value passed to `onItemClick` is unchanged.

Screens that handle the switch callback, or that flip a setting elsewhere, need to redraw a row without `notifyDataSetChanged` and without a full rebind. A full rebind can also make the switch jump instead of animate. So I add a public `PAYLOAD_CHECKED` marker and a `refreshChecked(position)` method that calls `notifyItemChanged(position, PAYLOAD_CHECKED)`. A new `onBindViewHolder(holder, position, payloads)` override handles it. When the payloads do not contain the marker, it defers to `super`, which calls the existing full bind, so ordinary binds behave exactly as before. When they do, and the item is a non-null boolean row, only `bindChecked` runs. If the row is no longer boolean, it falls back to the full bind so visibility is corrected. Exceptions are logged through `CrashlyticsUtil` like in the full bind.

Nothing callers use today changes signature or meaning. The constructor, `getArrayItens`, `setArrayItens`, both `add` overloads, `getItem` and `getItemCount` stay as they are, so the test that loops over `getItemCount()` and casts `getItem(i)` to `Setting` is unaffected. The header comment at the top currently says row clicks go to a single `OnItemClickListener`. That stops being the whole story, so I extend it to describe where switch taps go.

The edge cases I keep in mind are these. A non-boolean row's switch is `GONE`, so it cannot fire. A holder that has never been bound has no adapter position and is ignored. A recycled holder moving from a boolean row to a non-boolean one never passes through `bindChecked`, so its switch listener stays attached while hidden, which is harmless. An owner that sets both listeners gets no row clicks from switch taps, but still gets them from the rest of the row.

A test should pin down four things. Binding a boolean row with `isChecked()` true and then with false must not call either listener. With only a row-click listener, toggling the switch must call `onItemClick` once with that position and leave the switch matching the item. With a checked-change listener, the call must carry the new state and the status text must switch to the enabled label. `refreshChecked` after the owner changes the item must update only the switch and the label.

@@ -3,7 +3,9 @@
  * optional value text, an optional switch with an enabled/disabled status and an optional right
  * icon. The adapter keeps the caller's list reference instead of its own copy, so it reads
  * whatever the owner puts there. Row clicks go to a single OnItemClickListener with the position,
- * and the owner reads the row back through getItem.
+ * and the owner reads the row back through getItem. Taps on a row's switch go to an
+ * OnItemCheckedChangeListener with the new state when one is set, and otherwise count as a row
+ * click with the switch kept at the item's stored state.
  */
 package br.com.melmera.rotinadivertida.view.settings;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +76,25 @@
     }
 
     /**
+     * Receives taps on the switch of a boolean row, with the position and the state the user
+     * chose. The adapter does not store that state; the owner must update its Setting, or the
+     * next bind shows the stored state again.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(View view, int position, boolean isChecked);
+    }
+
+    /**
+     * Set by the owning screen; while null, a tap on a switch goes back to the item's checked
+     * state and is passed on as a row click.
+     */
+    OnItemCheckedChangeListener mItemCheckedChangeListener;
+
+    public void setOnItemCheckedChangeListener(final OnItemCheckedChangeListener mItemCheckedChangeListener) {
+        this.mItemCheckedChangeListener = mItemCheckedChangeListener;
+    }
+
+    /**
      * Returns Object, so callers cast to Setting; a position outside the list throws.
      */
     public Object getItem(int position) {
@@ -94,6 +116,40 @@
     public void add(int position, Setting item) {
         this.arrayItens.add(position, item);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Payload for notifyItemChanged that redraws only the switch and status label of a row.
+     */
+    public static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Redraws only the switch and status label of the row, after the owner changed its checked
+     * state.
+     */
+    public void refreshChecked(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        try {
+            Setting item = this.arrayItens.get(position);
+
+            if (item != null && item.isBoolean()) {
+                bindChecked(holder, item.isChecked());
+            } else {
+                // The row is no longer a boolean one, so its visibility has to be redone.
+                onBindViewHolder(holder, position);
+            }
+        } catch (Exception ex) {
+            CrashlyticsUtil.logException(ex);
+        }
     }
 
     @Override
@@ -133,20 +189,12 @@
                     holder.textViewValue.setVisibility(View.GONE);
                 }
 
-                // Boolean rows show the switch and a status label, the enabled text in green when
-                // checked and the disabled text in red otherwise; other rows hide both.
+                // Boolean rows show the switch and a status label drawn by bindChecked; other
+                // rows hide both.
                 if (item.isBoolean()) {
                     holder.textViewStatus.setVisibility(View.VISIBLE);
                     holder.switchButton.setVisibility(View.VISIBLE);
-                    holder.switchButton.setChecked(item.isChecked());
-
-                    if (item.isChecked()) {
-                        holder.textViewStatus.setText(this.mContext.getString(R.string.label_enabled));
-                        holder.textViewStatus.setTextColor(ContextCompat.getColor(this.mContext, R.color.md_green_700));
-                    } else {
-                        holder.textViewStatus.setText(this.mContext.getString(R.string.label_disabled));
-                        holder.textViewStatus.setTextColor(ContextCompat.getColor(this.mContext, R.color.md_red_700));
-                    }
+                    bindChecked(holder, item.isChecked());
                 } else {
                     holder.textViewStatus.setVisibility(View.GONE);
                     holder.switchButton.setVisibility(View.GONE);
@@ -164,6 +212,25 @@
         }
     }
 
+    /**
+     * Shows the switch in the given state and the matching status label, the enabled text in
+     * green when checked and the disabled text in red otherwise. The holder's own switch listener
+     * is detached meanwhile, so drawing never counts as a user tap.
+     */
+    private void bindChecked(ItemViewHolder holder, boolean checked) {
+        holder.switchButton.setOnCheckedChangeListener(null);
+        holder.switchButton.setChecked(checked);
+        holder.switchButton.setOnCheckedChangeListener(holder);
+
+        if (checked) {
+            holder.textViewStatus.setText(this.mContext.getString(R.string.label_enabled));
+            holder.textViewStatus.setTextColor(ContextCompat.getColor(this.mContext, R.color.md_green_700));
+        } else {
+            holder.textViewStatus.setText(this.mContext.getString(R.string.label_disabled));
+            holder.textViewStatus.setTextColor(ContextCompat.getColor(this.mContext, R.color.md_red_700));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.arrayItens != null ? this.arrayItens.size() : 0;
@@ -171,9 +238,9 @@
 
     /**
      * Looks up the row's child views once and registers itself as the click listener for the whole
-     * row.
-     */
-    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * row and as the checked-change listener of its switch.
+     */
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
         ImageView imageViewIcon;
         TextView textViewLabel;
@@ -192,16 +259,46 @@
             this.imageViewSecondIcon = itemView.findViewById(R.id.imageViewSecondIcon);
 
             itemView.setOnClickListener(this);
+            this.switchButton.setOnCheckedChangeListener(this);
         }
 
         /**
-         * Passes the position the holder occupies at click time, so the owner's getItem call finds
-         * the clicked row.
+         * Passes the row's adapter position at click time, so the owner's getItem call finds the
+         * clicked row; clicks on a holder without a position are ignored.
          */
         @Override
         public void onClick(View view) {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(view, getPosition());
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(view, position);
+            }
+        }
+
+        /**
+         * Handles a user tap on the switch. With a checked-change listener the new state is kept
+         * and reported; without one the switch goes back to the item's state and the tap is passed
+         * on as a row click.
+         */
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || arrayItens == null || position >= arrayItens.size()) {
+                return;
+            }
+
+            Setting item = arrayItens.get(position);
+            if (item == null || !item.isBoolean()) {
+                return;
+            }
+
+            if (mItemCheckedChangeListener != null) {
+                bindChecked(this, isChecked);
+                mItemCheckedChangeListener.onItemCheckedChanged(itemView, position, isChecked);
+            } else {
+                bindChecked(this, item.isChecked());
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(itemView, position);
+                }
             }
         }
 
